The void shield turns away new harmful effects while it lasts, but any the player already has when activating it, such as slowness or weakness, stay in place. Activating the shield should also clear those, leaving other effects alone, so that its protection is consistent.

The gap is one of timing. onEffect answers MobEffectEvent.Applicable with DENY when the entity has the void effect and the incoming effect's category is HARMFUL, so it only judges effects being added. An effect that landed before activation never passes through that check again. activate, for its part, stores the cooldown and then only adds effects. A player who is slowed and then raises the shield stays slowed under it, although the same slowness arriving one tick later is refused.

I want to clear such effects once, at activation. Since onEffect refuses new ones afterwards, there is nothing to gain from sweeping repeatedly while the shield runs. Removing every active effect would be simpler but wrong, because it would also take away potions the player drank on purpose. The category test in onEffect is already the rule for what the shield rejects, so I move it into a small helper and let both places use it; that way the two cannot drift apart. The handler's own result stays as it is.

Order and iteration need care. The clearing goes just before the void effect is applied, so nothing the shield itself grants can be caught by it. Removing an effect changes the player's active effects, so I loop over a List copy of them rather than the live collection. Forge probably lets another mod veto a removal; in that case the effect simply stays, which seems acceptable. Players will notice the change, since activation now works as a cleanse as well.

Take a player with 600 ticks of slowness and 600 ticks of strength who activates the shield. Today both remain and keep counting down. With the change slowness is gone at once and strength still has its 600 ticks. A player with no harmful effects sees no difference. A test should pin down both cases, have two harmful effects at once to exercise the loop, and confirm that a call refused because of the cooldown clears nothing.

@@ -111,6 +111,9 @@
 		// The cooldown is stored before any effect is applied. Creative players get 0, so their
 		// next call passes the check at once.
 		data.pendingTimer = EntityExemptions.isCreativePlayer(player) ? 0 : SHIELD_COOLDOWN;
+		// onEffect only refuses new harmful effects, so those already present are cleared here,
+		// before the shield adds its own.
+		clearHarmfulEffects(player);
 		player.m_7292_(new MobEffectInstance((MobEffect) MobEffectRegistry.beneficialEffect.get(), SHIELD_DURATION, 0, false, true, true));
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SHIELD_DURATION, 1, false, false));
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, SHIELD_DURATION, 1, false, false));
@@ -172,8 +175,23 @@
 
 	@SubscribeEvent
 	public static void onEffect(MobEffectEvent.Applicable event) {
-		if (hasVoidEffect(event.getEntity()) && event.getEffectInstance().m_19544_().m_19483_() == MobEffectCategory.HARMFUL)
+		if (hasVoidEffect(event.getEntity()) && isHarmful(event.getEffectInstance()))
 			event.setResult(Event.Result.DENY);
+	}
+
+	private static boolean isHarmful(MobEffectInstance instance) {
+		return instance.m_19544_().m_19483_() == MobEffectCategory.HARMFUL;
+	}
+
+	/**
+	 * Removes every harmful effect the player has. Loops over a copy, because each removal changes
+	 * the active effects.
+	 */
+	private static void clearHarmfulEffects(ServerPlayer player) {
+		for (MobEffectInstance instance : List.copyOf(player.m_21220_())) {
+			if (isHarmful(instance))
+				player.m_21195_(instance.m_19544_());
+		}
 	}
 
 	/**
